Searching the partner list in the advent after-sale flow does not work with the rest of the screen. Users without the DB job can enter search text, but they still get the complete partner list. For anyone who has picked a level, a later search forgets the pick.

Search text should narrow the list for every user. Once a level is picked, every later search, including an empty one, should stay within it. With no pick and blank text, the list loads as it does today. When several loads overlap, the screen must show the result of the newest one, because users choose whom to file an after-sale request for from this list.

requestData takes queryContent, but only one of its two branches uses it. When LocalUserInfoManager.isDBJob() is true, the text goes to queryBusinessBDServicePersonnel. Otherwise the method calls getPartnersInfo, which receives nothing but a callback, so the text is lost. The comment in the method even says so. A user without the DB job who searches therefore triggers a reload that returns the same complete list, and nothing on the screen tells them that the text was ignored.

The second gap is between search and level picks. clickLevelInfo already combines both filters, because it calls queryMemberInfoListByMemberKey with mBranchName, mProductGroupId and getSearchContent(). requestData does not do the same in the other direction, since neither of its branches looks at the branch or the product group. The header comment says that search text also reloads the adapter, and that path probably ends in requestData. The result then depends on the order of the user's actions: text first and level second gives both filters, while level first and text second loses the level.

An example makes this concrete. Take a user without the DB job who picks branch "East" and product group "7", and then searches for "Li". Under the present lines the pick queries ("East", "7", "") if the search box is empty, assuming the superclass stores the pick in the inherited fields. The search then calls getPartnersInfo, and the complete list replaces the filtered one. Under the new lines the search queries ("East", "7", "Li"). If the same user never picks a level, searching for "Li" queries ("", "", "Li") instead of loading everything.

I make requestData the single place that decides which query to run, and clickLevelInfo goes through it. A pick sets mLevelPicked and then calls requestData(getSearchContent()), which reaches queryMemberInfoListByMemberKey with the same three values as before. I keep an explicit flag rather than test whether mBranchName or mProductGroupId is empty. A pick may legitimately leave one of them empty, and I do not want to depend on what the superclass puts there before the first pick. The flag also means those two fields are read only after a pick, just as now.

For a search without a pick I considered filtering the result of getPartnersInfo on the client. That would need a decision about which partner fields the text is matched against, and it could disagree with the matching that applies once a level is picked. queryMemberInfoListByMemberKey already accepts search text, so reusing it gives one meaning of search for these users. The open point is that an empty branch and product group must mean no restriction on the server. That is probably so, but it has to be checked against the backend before release.

The order of the conditions matters. The picked level comes first, because a user who has the DB job and can still pick a level would otherwise lose the pick on the next search. The DB job comes second and keeps its query with the same arguments, including blank text. Only then does blank text lead to getPartnersInfo, so a load without text or pick behaves as it does today for both kinds of user. One consequence is intended: clearing the text after a pick reloads that level and not the complete list.

Combining filters makes overlapping requests more likely to matter. Every callback at present passes its result straight to adapter.setNewData, so whichever answer arrives last wins, even if it belongs to an older query. I number the requests with mLatestListRequest. Each load takes the next number, and its callback updates the adapter only if that number is still the newest. If the first load takes 1 and a search takes 2, a late answer to 1 is dropped. A plain Int is enough, because the callbacks touch the adapter and so probably run on the main thread.

There is one edge to accept. If the newest request fails and its callback never runs, an older answer that arrives afterwards is still dropped, and the list stays as it was. I prefer that to showing partners that do not match the current filters, because a tap on a partner's after-sale action carries that partner's member key into the apply screen. The signature of requestData, with its default empty text, stays as it is, so existing calls still compile.

Tests should use a fake view model that records calls and holds back callbacks. They should pin down that a user without the DB job who searches for "Li" reaches queryMemberInfoListByMemberKey with that text, and that blank text without a pick still reaches getPartnersInfo. They should also check that a search after a pick carries the branch and the product group, for DB-job users too. Finally, releasing two answers in reverse order must leave the newer result in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists partners for the advent after-sale flow, refining the shared partners list screen. onEvent
  * sets the level selector's visibility from the user's job and then loads the first list. Search
- * text and level picks reload the adapter through PartnersViewModel. Tapping a partner's
+ * text and level picks reload the adapter through PartnersViewModel; both filters apply together,
+ * and only the answer to the newest request reaches the adapter. Tapping a partner's
  * after-sale action opens the apply screen with that partner's member key.
  */
 package com.vallator.hotkidclub.ceo.bb.ui.activity
@@ -16,6 +17,12 @@
 import com.vallator.hotkidclub.ceo.mvvm.PartnersSourceEnum
 
 internal class AdventAfterSaleAfterPartnersListActivity: PartnersListActivity() {
+    // Set by the first level pick; from then on every reload stays within the picked level.
+    private var mLevelPicked = false
+
+    // Number of the newest list request. Answers to older requests are dropped.
+    private var mLatestListRequest = 0
+
     override fun clickAdventAfterSales(partnersMemberKey: String) {
         SmallBSelectApplyAdventAfterSaleActivity.start(this@AdventAfterSaleAfterPartnersListActivity, partnersMemberKey)
     }
@@ -42,35 +49,56 @@
 
     /**
      *  获取合伙人列表数据，
+     *  The search text is combined with the picked level, if there is one.
      * */
     fun requestData(queryContent: String = "") {
-        // DB-job users get the business BD service personnel query with the search text; everyone
-        // else gets getPartnersInfo, which receives no search text.
-        if (LocalUserInfoManager.isDBJob()) {
-            mRealVM.queryBusinessBDServicePersonnel("","0","1", queryContent) {
-                adapter.setNewData(it)
+        when {
+            // The pick itself is held in the inherited mBranchName and mProductGroupId.
+            mLevelPicked -> queryMemberInfoListByMemberKey(mBranchName, mProductGroupId, queryContent)
+
+            // DB-job users get the business BD service personnel query with the search text.
+            LocalUserInfoManager.isDBJob() -> {
+                val request = ++mLatestListRequest
+                mRealVM.queryBusinessBDServicePersonnel("","0","1", queryContent) {
+                    if (request == mLatestListRequest) {
+                        adapter.setNewData(it)
+                    }
+                }
             }
-        } else {
-            mRealVM.getPartnersInfo {
-                adapter.setNewData(it)
+
+            // getPartnersInfo receives no search text, so it only serves the complete list.
+            queryContent.isBlank() -> {
+                val request = ++mLatestListRequest
+                mRealVM.getPartnersInfo {
+                    if (request == mLatestListRequest) {
+                        adapter.setNewData(it)
+                    }
+                }
             }
+
+            // A search without a level pick leaves branch and product group open.
+            else -> queryMemberInfoListByMemberKey("", "", queryContent)
         }
     }
 
     override fun clickLevelInfo(productGroupId: String, branchName: String) {
         super.clickLevelInfo(productGroupId, branchName)
 
-        // Queries with the inherited mBranchName, mProductGroupId and searchContent rather than
-        // this method's arguments, and passes branch before product group.
-        queryMemberInfoListByMemberKey(mBranchName, mProductGroupId, getSearchContent())
+        // requestData reads the pick from the inherited mBranchName and mProductGroupId rather
+        // than from this method's arguments.
+        mLevelPicked = true
+        requestData(getSearchContent())
     }
 
     /**
      * 按照事业部与产品组查询合伙人信息
      * */
     private fun queryMemberInfoListByMemberKey(branchName: String, productGroupId: String, queryContent: String) {
+        val request = ++mLatestListRequest
         mRealVM.queryMemberInfoListByMemberKey(branchName, productGroupId, queryContent) {
-            adapter.setNewData(it)
+            if (request == mLatestListRequest) {
+                adapter.setNewData(it)
+            }
         }
     }
 
